In the collection lists, each delete button has its label overwritten with the entry's own text. The button therefore reads as a second copy of the entry rather than as a delete action. Screen readers also announce it only by the entry text, so a user cannot tell that it removes anything.

The delete button should carry a fixed delete label. For accessibility, it should describe which entry it removes. Tapping it must still hand the delete listener exactly the entry string it receives today, because both collection screens delete by that string.

Right now getView inflates one of four row layouts, puts the item string into the row's TextView, and then calls delBtn.setText(item) on the delete button. The comment beside it states the reason: the button label stores the entry so delBtnListener can read it back with btn.getText().toString() and pass it to itemDelectClicked without knowing the row position. The label is working as a storage slot, and that is the whole problem. Whatever the layout meant the button to say gets replaced with the entry, so the visible and spoken text of the delete control is the entry name.

For a row holding "北京", the user sees "北京" as the row text and "北京" again on the delete button. TalkBack says "北京, button", which gives no hint that pressing it removes the entry. Both the business list and the rent list are built from this adapter, so both screens have this problem.

The fix separates the data from the label. The item moves into the button's tag with setTag, which is the usual Android place for per-view data and costs nothing extra. The label becomes a fixed delete text held in a private constant. The content description becomes that text plus the entry, for example "删除 北京", so a screen reader names both the action and its target. delBtnListener then reads the tag instead of the text. Given the file's Chinese comments, a literal "删除" fits. Adding a string resource would mean touching resource files outside this class, so the constant stays in the adapter next to the other fields.

I also considered leaving the label alone and only adding a content description. That would fix the spoken output but still show the entry twice on screen. It would also keep the label-as-storage hack, which blocks any later attempt to give the button a real caption. Another option is passing the position through a final variable in a per-row listener, like the row click listener that getView already creates for each row. But delBtnListener is a single shared instance, and the tag keeps it shared without creating a listener per row.

There is one edge case in what the listener receives. Today a null entry in the list gives setText(null), the button text is empty, and the listener gets "". To keep that result, getView stores the tag exactly as the item, and the listener falls back to "" when the tag is null. It does not fall back to the new label, which would hand the caller "删除" for a null entry. For the description, a null item is turned into "" first, so the description reads "删除 " rather than "删除 null". Every button the adapter creates gets its tag in getView, so the fallback only covers that null case.

The callers' delete listeners receive the same string as before. For "北京" they got "北京" from the label and now get "北京" from the tag. Nothing in OnItemDeleteClickedListener, the constructor, or showDeleteButton changes. The visibility block after the button setup still hides the button with GONE when showDel is false, so the new label never takes space in that mode.

Three comments become inaccurate and need updating: the one above the button setup, the explanatory comment on setTag, and the one inside delBtnListener that says the label is the item string. The class header gets a sentence describing the button's label and description, because a reader of the header would otherwise assume the old behaviour.

A test should inflate a row for "北京" and check three things: the button text is "删除", the content description is "删除 北京", and clicking the button calls itemDelectClicked with "北京". A second case with a null entry should check that the listener receives "" as before.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, each with a text label and a delete button, and passes row
  * clicks and delete clicks to two listeners the caller supplies. getView picks a row layout by
  * position, so the first, last, middle and only rows each use their own layout. showDeleteButton
- * shows or hides the delete button on every row by redrawing the list.
+ * shows or hides the delete button on every row by redrawing the list. Every delete button shows
+ * the same delete label and is described with its row's item, so screen readers announce which
+ * entry it removes.
  */
 package com.ixrelia.fytmobile.moudles;
 
@@ -33,6 +35,15 @@
 	 * space.
 	 */
 	private boolean showDel = true;
+	/**
+	 * Label shown on every delete button. The item itself travels in the button's tag, so the
+	 * label no longer has to carry it.
+	 */
+	private static final String DEL_BTN_TEXT = "删除";
+	/**
+	 * Start of each delete button's content description; the row's item follows it.
+	 */
+	private static final String DEL_BTN_DESC_PREFIX = "删除 ";
 	
 	public void showDeleteButton(boolean flag)
 	{
@@ -111,11 +122,14 @@
 			TextView txt_item = (TextView) linearLayout.findViewById(R.id.id_collection_listview_text);
 			txt_item.setText(item);
 			
-			// 删除按钮响应，按钮文字保存词条内容
+			// 删除按钮响应，按钮标签保存词条内容
 			delBtn = (Button) linearLayout.findViewById(R.id.deleteBtn);
-			// The item string is stored as the button label, so delBtnListener can pass the item
-			// to the delete listener without knowing its position.
-			delBtn.setText(item);
+			// The item string is stored as the button tag, so delBtnListener can pass the item
+			// to the delete listener without knowing its position. The label stays a fixed
+			// delete text and the description names the item for screen readers.
+			delBtn.setTag(item);
+			delBtn.setText(DEL_BTN_TEXT);
+			delBtn.setContentDescription(DEL_BTN_DESC_PREFIX + (item != null ? item : ""));
 			delBtn.setOnClickListener(delBtnListener);
 			
 			linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +166,14 @@
 	private View.OnClickListener delBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Casts the clicked view to Button; the label read below is the item string that
-			// getView set.
+			// Casts the clicked view to Button; the tag read below is the item string that
+			// getView set. A null item leaves no tag and is passed on as an empty string.
 			Button btn = (Button) v;
+			Object tag = btn.getTag();
+			String data = (tag != null) ? tag.toString() : "";
 			
 			if (listener != null) {
-				listener.itemDelectClicked(v, btn.getText().toString());
+				listener.itemDelectClicked(v, data);
 			}
 		}
 	};
